The running feed of invite and cash-out records at the bottom of the invite page never stays put. Every time a red packet is opened the page redraws, fires a fresh feed request, and the reply installs a brand-new list, so the marquee jumps back to the first record. Meanwhile the feed is never refreshed while the user simply stays on the page.

The feed should load once when the page is built and then refresh itself on a steady interval, but only while the page is in the foreground. New records should slot into the running list without it restarting from the top.

Today the feed request lives at the end of initData. initData runs once at setup and again from the open-packet reply handler, where it redraws the count and total. Every packet the user opens therefore also becomes a feed request, even though opening a packet has nothing to do with other users' records. The reply handler in lamapData then builds a new LinearLayoutManager and a new LamapAdapter and hands both to lamapRv. Replacing the adapter throws away the scroll position, so the auto-scrolling list starts again at position 0.

The second gap is the reverse of the first. If the user leaves the page open and opens no packets, the feed is never asked for again. A feed that is meant to look live shows the same handful of records for as long as the page stays open. The class header even says the feed "is requested on every redraw", which describes this coupling rather than a design.

I want three things. The feed request moves out of the redraw path. A timer takes over that only runs while the fragment is resumed. Replies swap records inside one adapter that lives as long as the view. Separating the request from initData is the key step. Once initData only redraws the SignInJson figures, the open-packet handler can keep calling it freely, and I call lamapData once from init right after initData so the first load is unchanged.

For the timer I am using a plain android.os.Handler owned by the fragment, with a Runnable that calls lamapData and then posts itself again after a fixed interval. I set that interval to one minute. An alternative is to post on lamapRv itself, since views have postDelayed and the click handler already uses mScrollView.postDelayed. But the view can be destroyed while the fragment object survives, and a Handler owned by the fragment is easier to stop cleanly. The schedule is started in onResume and cancelled in onPause. onResume removes any pending callback before posting, so resuming twice never leaves two loops running. A page that goes to the background, for example while the share dialog hands off to another app, stops polling. On return it waits one interval before the next request, because the setup request or the last tick is still recent.

onDestroyView also removes the callback and clears lamapRv and dataAdapter. Clearing lamapRv gives the existing guard in the reply handler, "lamapRv == null || getContext() == null", a real job: a reply that lands after the view is torn down now hits the null check instead of touching a detached RecyclerView. Clearing dataAdapter matters if the fragment's view is rebuilt, which is probably possible since the fragment is created and hosted by QDActivity. If the old adapter were kept, the next reply would push data into an adapter attached to a dead view, and the new lamapRv would never get one. With the field cleared, the first reply after a rebuild creates and attaches a fresh adapter, as it does on first setup.

The layout manager no longer belongs in the reply at all. It is set once in initView, right after lamapRv is found, using the context of the inflated view. Re-creating it per reply was part of what reset the position, and a RecyclerView only needs one.

In the reply, if there is no adapter yet I build one from the list and attach it, exactly as before. Otherwise I call a new setData on the existing adapter. setData replaces the list reference and calls notifyDataSetChanged. That keeps the layout manager's current position while letting onBindViewHolder re-read the new records through the existing position % data.size() mapping.

Consider a feed showing 3 records that has scrolled to position 7. Under the present code, opening a packet sends a request, and the reply replaces the adapter, so the list restarts at position 0 with record 0. Under the new code, opening a packet sends no feed request at all. When the next timed reply brings 5 records, the list stays at position 7, and the row there now shows 7 % 5 = 2, the third record of the new list. The marquee keeps moving from where it was.

Empty replies need a decision. getItemCount already reports 0 for a null or empty list, and that protects the modulo. If the first reply is empty, I still create the adapter with it, which shows nothing, as today. But once the feed has records, I ignore a later null or empty reply rather than blanking a running marquee for one bad tick. The next tick that does return records will replace them. I keep this check in the reply handler rather than inside setData, so setData stays a plain replace and the policy sits next to the request.

A related detail is the Integer.MAX_VALUE item count. When an adapter that started with an empty list receives records through setData, the count jumps from 0 to Integer.MAX_VALUE. notifyDataSetChanged handles that, and the list then starts from position 0 the same way a freshly attached adapter does.

Errors from the request are left to ResultListUICallback with its default message suppressed, as before. Because the Runnable reschedules itself before the reply arrives, a failed request does not stop the loop. Nothing extra is needed for the logged-out case either: lamapData already returns early when getLoginUser is null, so ticks without a user cost nothing and start working again once a user is present.

The comments have to follow the behaviour. The class header loses "requested on every redraw and replaces the list adapter" and instead describes one setup request, the timed refresh while resumed, and one long-lived adapter. The initData Javadoc no longer claims that each run starts a feed request. The guard comment in the reply now mentions that lamapRv is cleared when the view goes away. The adapter's own Javadoc gains a sentence saying records can be swapped in place and the position is kept.

I considered keeping the feed call in initData and only reusing the adapter. That would fix the jump, but opening packets would still trigger feed requests, and the page would still never refresh on its own, so both halves of the problem need the request moved.

A test should pin down several things. Opening a red packet leaves the feed adapter instance and its position untouched and issues no feed request. While the fragment is resumed, the refresh Runnable runs once per interval, and after onPause no further request is made. After onDestroyView, a late reply neither crashes nor attaches anything, and the next view gets a fresh adapter. An empty reply after a non-empty one leaves getItemCount at Integer.MAX_VALUE. A reply with a different number of records keeps the current position and binds position % newSize.

@@ -4,14 +4,17 @@
  * cash-out records. The SignInJson passed in the arguments is the single source for the count and
  * total; server replies change that object in place and then initData redraws the views from it.
  * Setup must run in order: views are looked up first, then filled with data, then wired to click
- * handlers. The feed is requested on every redraw and replaces the list adapter each time a reply
- * arrives.
+ * handlers. The feed is requested once at setup and then again on a fixed interval while the
+ * fragment is resumed; each reply swaps the records inside one long-lived adapter, so the running
+ * feed keeps its place instead of jumping back to the first record. Redraws after an opened packet
+ * do not touch the feed.
  */
 package com.galbedex.hb.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -59,6 +62,21 @@
     private AutoScrollRecyclerView lamapRv;
     private LamapAdapter dataAdapter;
 
+    /**
+     * How often the feed is requested again while the fragment is resumed.
+     */
+    private static final long LAMAP_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler lamapHandler = new Handler();
+    // Requests the feed and schedules the next request, so the loop keeps running even when a
+    // reply fails. It is only started in onResume and always cancelled in onPause.
+    private final Runnable lamapRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            lamapData();
+            lamapHandler.postDelayed(this, LAMAP_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void initViewsAndEvents(View view) {
         init(view);
@@ -67,6 +85,30 @@
     @Override
     public int getLayoutID() {
         return R.layout.more_fragment_layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any pending refresh is dropped first so resuming twice never runs two loops.
+        lamapHandler.removeCallbacks(lamapRefreshTask);
+        lamapHandler.postDelayed(lamapRefreshTask, LAMAP_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lamapHandler.removeCallbacks(lamapRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lamapHandler.removeCallbacks(lamapRefreshTask);
+        // The list and its adapter belong to the destroyed view; late replies see the null list
+        // and stop, and a rebuilt view gets a fresh adapter from its first reply.
+        lamapRv = null;
+        dataAdapter = null;
     }
 
     private void init(View view) {
@@ -81,6 +123,8 @@
         // initView must come first because initData and initEvent use the fields it fills.
         initView(view);
         initData();
+        // The feed is requested once here; later requests come only from the refresh timer.
+        lamapData();
         initEvent();
     }
 
@@ -175,12 +219,14 @@
         openRedLayout = view.findViewById(R.id.more_fragment_redpacket_layout);
         mScrollView = (ScrollView) view.findViewById(R.id.more_fragment_sv);
         lamapRv = (AutoScrollRecyclerView) view.findViewById(R.id.more_marqueeView);
+        // One layout manager for the life of the view, so refreshed records keep the position.
+        lamapRv.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
     }
 
     /**
-     * Runs at setup and again after each opened packet, and each run also starts a new feed
-     * request.
+     * Runs at setup and again after each opened packet. It only redraws the invite and red packet
+     * views; the feed is loaded separately.
      */
     private void initData() {
         if (mSignInJson != null) {
@@ -196,7 +242,6 @@
             myCodeTv.setText("" + getLoginUser().getUserId());
         }
 
-        lamapData();
     }
 
     private void lamapData() {
@@ -208,21 +253,26 @@
             @Override
             public void onNext(List<SmCashJson> smCashJsons) {
                 super.onNext(smCashJsons);
-                // Replies can arrive after the view is gone; getContext returns null once the
-                // fragment is detached.
+                // Replies can arrive after the view is gone; the list is cleared when the view is
+                // destroyed, and getContext returns null once the fragment is detached.
                 if (lamapRv == null || getContext() == null) return;
-                // Every reply installs a fresh layout manager and adapter, replacing the previous
-                // list.
-                lamapRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                dataAdapter = new LamapAdapter(getContext(), smCashJsons);
-                lamapRv.setAdapter(dataAdapter);
+                if (dataAdapter == null) {
+                    // The first reply for this view creates and attaches the only adapter.
+                    dataAdapter = new LamapAdapter(getContext(), smCashJsons);
+                    lamapRv.setAdapter(dataAdapter);
+                } else if (smCashJsons != null && !smCashJsons.isEmpty()) {
+                    // Later replies swap the records in place so the feed keeps scrolling from
+                    // where it is; an empty reply keeps the records already showing.
+                    dataAdapter.setData(smCashJsons);
+                }
             }
         }.unShowDefaultMessage());
     }
 
     /**
      * The item count is the int maximum whenever there is data, and positions wrap around the
-     * record list, so the feed can scroll without end.
+     * record list, so the feed can scroll without end. The records can be swapped in place, which
+     * keeps the current position and maps it onto the new list.
      */
     class LamapAdapter extends RecyclerView.Adapter<LamapAdapter.DataHolder> {
 
@@ -234,6 +284,15 @@
             this.data = data;
             this.whiteSpan = new ForegroundColorSpan(Color.WHITE);
             this.yellowSpan = new ForegroundColorSpan(ScreenUtils.getColorFromRes(context, R.color.color_ffdd4d));
+        }
+
+        /**
+         * Replaces the records without replacing the adapter; bound positions wrap onto the new
+         * list on the next bind.
+         */
+        public void setData(List<SmCashJson> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
